The test for voiding a pending leave looks at the stored records only once the void is done, and of the leave's approval history it checks only the last entry. It would still pass if voiding wiped or altered the entries that were already there, or if the leave and its approval had been voided from the start. The approval history is the audit trail of a leave, so losing part of it should not go unnoticed. The test should show that the void itself makes the change, and that it adds exactly one entry while leaving the earlier ones as they were.

At present the test carries out the void, waits for the section to show Voided, and only then reads the portal's data. It asserts that the leave L7101 has the status "Voided", that the remark of the last history entry decodes to the typed text, and that the approval A5001 is "voided". Each of these describes an end state. Nothing records what the state was beforehand, so nothing ties the end state to the action in between.

The history check is the weakest spot, because it goes straight to history.size() - 1 and ignores everything ahead of that index. Suppose the stored history holds one entry before the void, and the void replaces the list with a single new entry carrying the remark. The size is then 1, index 0 holds the right remark, and the present assertion passes although the earlier entry is gone. With the comparison I have in mind, the expected size is 1 + 1 = 2, the actual size is 1, and the test fails with a message saying that one entry should have been added.

A second example is a void that appends correctly but also rewrites an older entry, say by putting the new remark on all of them. With one entry beforehand the size is 2 as expected, and the last remark matches, so neither the present check nor a size check notices. Comparing the first before.size() entries with those noted earlier does. So I want both assertions, with the size first: if the list has shrunk, taking the sublist could throw an index exception, and a plain assertion failure is easier to read.

The snapshot belongs after the detail screen is ready and before Screens.voidWithRemark is called. At that point the test is signed in and idle on the leave, so whatever differs afterwards comes from the void. Reading it any earlier would let the sign-in or the loading of the list blur the comparison, and would leave it less clear what caused a difference.

I can't assume that stored hands out a fresh object each time. If it returns the portal's live record, a plain reference to the list would grow along with the void, and the comparison would be between the list and itself. So I copy the list and each entry in it. The copy of an entry is shallow, which is enough as long as its values are simple ones; the remark is cast to String, and the other fields are probably just as plain. If stored does return fresh objects, the copying costs nothing that matters.

For the two statuses beforehand I assert only that they are not yet "Voided" and "voided". The list shows Pending, and the leave probably stores that same word, but the test has no need to fix it, and for the approval I have even less to go on. The inequality says precisely what is needed, namely that the final assertions were not already true. The different capitalisation of the two values matters here: each has to be the same string as in its later assertion, otherwise the inequality would hold trivially.

The cast that digs approval_history out of the detail is long and is now needed twice, so it moves into a small private helper, and the copying gets another. The comment at the top says that the portal's data is read after returning to the section, which becomes only half the story, so it has to mention the earlier reading as well. The existing assertions on status, remark and approval all stay.

One limit remains. If the leave's history happens to be empty beforehand, the expected size is 1 and the sublist comparison is between two empty lists, so appending and overwriting look alike. The test still holds in that case but proves less. Whether the sample leave carries an earlier entry still has to be checked, as does that the portal appends the void without touching older entries.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that opens a pending leave from the history tab, voids it with a remark, and
  * checks both the screen and the stored records. Screens.voidWithRemark carries out the void
- * itself. The test then waits to be back on the same section instance before reading the portal's
- * data.
+ * itself. The portal's data is read twice: just before the void, to note what the records held, and
+ * again once the test is back on the same section instance, to see that the void changed only what
+ * it should.
  */
 package com.belrovik.onetouch.main.eapplication.leave;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,7 @@
 import static com.belrovik.onetouch.Screens.sub;
 import static com.belrovik.onetouch.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,12 @@
         // The detail counts as ready once its void button is shown.
         waitFor(() -> current(main) instanceof LeaveHistoryDetailFragment && idle(main) && current(main).getView().findViewById(R.id.tv_void).isShown());
 
+        // Neither record is voided yet, so the checks at the end show the work of the void itself.
+        Map<String, Object> pending = stored("applications", "appID", "L7101");
+        assertNotEquals("Voided", pending.get("status"));
+        assertNotEquals("voided", stored("approvals", "approvalId", "A5001").get("status"));
+        List<Map<String, Object>> before = copyOf(approvalHistory(pending));
+
         // The remark holds a plus sign and a comma, characters that encoding changes, so the
         // decoded comparison below shows they survive the round trip.
         Screens.voidWithRemark(current(main).getView(), "Trip called off, 2+1 days back");
@@ -58,11 +68,31 @@
         waitFor(() -> current(main) == section && idle(main) && Screens.visibleTexts(main).contains("Voided"));
         Map<String, Object> leave = stored("applications", "appID", "L7101");
         assertEquals("Voided", leave.get("status"));
-        List<Map<String, Object>> history = (List<Map<String, Object>>) ((Map<String, Object>) leave.get("detail")).get("approval_history");
+        List<Map<String, Object>> history = approvalHistory(leave);
+        // The void comes after what the history already held and leaves those entries alone.
+        assertEquals("the void adds one history entry", before.size() + 1, history.size());
+        assertEquals("the earlier history entries stay", before, history.subList(0, before.size()));
         // The last history entry is the void itself, and its stored remark is decoded before it is
         // compared.
         assertEquals("Trip called off, 2+1 days back", OneTouchHelper.decodeUTF8String((String) history.get(history.size() - 1).get("remark")));
         // The withdrawn approval is matched by its own id, not by the application id.
         assertEquals("voided", stored("approvals", "approvalId", "A5001").get("status"));
     }
+
+    /** The approval history kept in the detail of a stored leave. */
+    private static List<Map<String, Object>> approvalHistory(Map<String, Object> leave) {
+        return (List<Map<String, Object>>) ((Map<String, Object>) leave.get("detail")).get("approval_history");
+    }
+
+    /**
+     * Copies the list and each entry, so that a later change to the stored record does not reach
+     * the copy.
+     */
+    private static List<Map<String, Object>> copyOf(List<Map<String, Object>> entries) {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> entry : entries) {
+            copy.add(new HashMap<>(entry));
+        }
+        return copy;
+    }
 }
